The set-password screen sends whatever the user typed as soon as all three fields are non-empty. A nickname of only spaces, a one-character password, or a confirmation that differs from the password all reach the server, and the user learns about the mistake only from whatever the server returns.

The screen should check the form itself before sending. The nickname must not be blank, the password must be 6 to 20 characters long, and the confirmation must match the password. Each failing field should show its own message and the first one should take focus. The nickname should be sent trimmed.

Today the only gate in front of the request is btnStatusChanged. It enables btnSubmit when the nickname, password and confirmation are all non-empty according to TextUtils.isEmpty. Its own comment says whitespace counts as content and that the two passwords are never compared. When the button is pressed, onClick hides the keyboard and goes straight to presenter.userRegister or presenter.registerLogin, depending on whether the code extra is "0". Both calls receive the raw text of the three fields.

So the screen can send nonsense. Take nickname "a", password "12345" and confirmation "12345": all three are non-empty, the button is enabled, and the request goes out. Nickname "  " with password "abcdef" and confirmation "abcdeg" goes out too, even though the user has mistyped one of the two passwords. The whole point of a confirmation field is to catch that typo, and the screen currently leaves that check entirely to the server.

I want the check to happen on the device, at the moment of submit, with the problem shown on the field that has it. EditText.setError is the natural tool. It is part of the platform, needs no new resource, and attaches the message to the offending field. Messages go in as Chinese string literals, the way the toolbar title "设置密码" is already passed to initToolBar. The file uses no string resources of its own, and adding some would reach outside this class.

One option is to fold the rules into btnStatusChanged, so the button stays disabled until the form is fully valid. I am not doing that. A disabled button does not tell the user why it is disabled, and a password that is one character short or a confirmation with one wrong letter would leave them guessing. So the button keeps its current meaning of "everything is filled in", and its comment stays true. Pressing it then runs a full check that explains itself. Whitespace still enables the button, and a blank nickname is now rejected at submit with a message. I note this in checkNickName's comment so the two checks do not look contradictory.

The rules sit in three small methods: checkNickName, checkPassword and checkConfirmPassword. Each returns an error string or null. checkNickName trims before testing for emptiness. checkPassword compares the length against two constants, MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 20, both inclusive. Its messages are built from those constants, so a future change to the bounds cannot leave stale text. checkConfirmPassword first asks for the confirmation if it is empty, then compares it with the password using equals. checkField maps a field to its rule. showFieldError applies the result with setError and reports whether the field passed.

validateForm walks the fields in on-screen order: nickname, password, confirmation. It shows every error at once rather than stopping at the first, so a user with two problems sees both. It then requests focus on the first failing field. In the btn_submit case, a failed validateForm breaks out of the switch before either presenter call. Nothing reaches userRegister or registerLogin unless all three rules pass, whichever branch the code extra selects.

The nickname sent to the presenter becomes the trimmed text. I read it once into a local and pass that local to both calls, so the two branches cannot drift apart. This is the one difference a caller of the presenter will see for valid input: " Tom " now arrives as "Tom". Passwords are passed exactly as typed. Trimming a password would silently change the credential, so the length rule counts every character, spaces included.

Checking only at submit feels late when the fields already have focus handling. Each of the three fields currently gets its own anonymous OnFocusChangeListener, with the same body, that hides the keyboard when focus leaves. I am replacing the three copies with one fieldFocusListener. It still hides the keyboard through the decor view's window token exactly as before, and then checks the field that lost focus. It checks only when that field already holds text, because flagging an empty field the user has merely tabbed past is noise; empty fields are caught at submit anyway. When the password field loses focus and the confirmation is filled, the listener rechecks the confirmation too. Otherwise a mismatch error could stay on screen after the password was corrected, or a stale pass could hide a new mismatch.

The text watchers need to change for the same reason. An error must not linger while the user is fixing it. The three watchers are identical apart from their field, so createFieldWatcher builds one per field. Its onTextChanged clears that field's error. When the field is the password, it also clears the confirmation's error, because a comparison against old password text is meaningless. It keeps calling btnStatusChanged from both onTextChanged and afterTextChanged, as the existing comment describes, so the enabled state is computed exactly as before. setError does not modify the text, so clearing it inside onTextChanged does not trigger the watcher again.

One interaction needs care. validateForm calls requestFocus on the first failing field, and that can fire fieldFocusListener on whichever field held focus before. That listener only hides the keyboard again and reruns that field's check, plus the confirmation's when the password loses focus, which sets the same error or null that validateForm just set. The result is idempotent. The keyboard was already hidden by KeyboardUtil at the top of the submit branch, so focusing the bad field does not pop it back up over the errors.

Now the earlier inputs under the new code. With nickname "a", password "12345" and confirmation "12345", the button is still enabled. Submit puts "密码不能少于6位" on the password field, the confirmation passes because it equals the password, focus moves to the password field, and no presenter call happens. With nickname "  ", password "abcdef" and confirmation "abcdeg", submit puts "昵称不能为空" on the nickname and "两次输入的密码不一致" on the confirmation, and focus goes to the nickname. With nickname " Tom ", password "abcdef" and confirmation "abcdef", everything passes. If the code extra is "0", userRegister receives "abcdef", "abcdef", "Tom" together with the invite values; otherwise registerLogin receives the same trimmed nickname. A 21-character password is rejected with "密码不能超过20位", and one of exactly 20 is accepted.

Nothing about how the activity is launched changes. jumpSetPasswordActivity, its extra names and the four getters stay as they are. Registration passes its values through it, password reset passes "0" as the type, and a test launches it with code "0". All of these still compile and reach the same branch. The eye-icon toggles and registerAndLoginSuccess are untouched. The class header comment has to change, because it currently says the fields are sent as soon as submit is pressed. I am rewriting it to describe the checks, the per-field errors and the trimmed nickname.

A test should pin down the refusal as much as the success path. It should launch with code "0", fill a five-character password with a matching confirmation, and assert that the password field carries an error and that userRegister is never invoked. It should do the same with a mismatched confirmation. It should then check that a valid form with a padded nickname reaches the presenter with the nickname trimmed and the passwords unchanged. Another case should confirm that typing into the password field clears a mismatch error already shown on the confirmation. The boundaries of 6 and 20 characters deserve one case each, since they are the exact limits of the rule.

@@ -1,6 +1,9 @@
 /*
  * Handles the last registration step: it collects a nickname, a password and its confirmation.
- * Submit is enabled only when all three are filled. On submit, they are sent with the phone, code,
+ * Submit is enabled only when all three are filled. On submit, the form is checked first: the
+ * nickname must not be blank, the password must be 6 to 20 characters long and the confirmation
+ * must match it. Each failing field shows its own error and the first one takes focus. A valid
+ * form is sent, with the nickname trimmed, together with the phone, code,
  * invite code and invite code type from the launching intent. The code extra picks the presenter
  * call: "0" goes to userRegister, and anything else goes to registerLogin. Eye icons switch each
  * password field between plain and masked text. On success, all non-Flutter activities are
@@ -98,6 +101,33 @@
     private boolean showConfirmPwd=false;
 
     /**
+     * Bounds on the password length checked before submit, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH=6;
+    private static final int MAX_PASSWORD_LENGTH=20;
+
+    /**
+     * Shared by the three fields: when one loses focus, the soft keyboard is hidden and the field is
+     * checked if it already holds text, so an untouched field is not flagged while the user moves
+     * past it. Leaving the password field also rechecks a filled confirmation, because changing the
+     * password can make it match or stop matching.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (!b){
+                InputMethodManager  imeManager =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imeManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0) ;
+                EditText field=(EditText) view;
+                if (!TextUtils.isEmpty(field.getText()))
+                    showFieldError(field);
+                if (field==etPassword&&!TextUtils.isEmpty(etConfirmPassword.getText()))
+                    showFieldError(etConfirmPassword);
+            }
+        }
+    };
+
+    /**
      * Enables submit only when the nickname, password and confirmation are all non-empty. For
      * example, nickname "a", password "123" and confirmation "" leave it disabled. Whitespace
      * counts as content, and this check does not compare the two passwords.
@@ -109,45 +139,106 @@
         btnSubmit.setEnabled(!(TextUtils.isEmpty(nickName)||TextUtils.isEmpty(password)
                 ||TextUtils.isEmpty(confirmPassword)));
     }
+
+    /**
+     * Returns the error for the nickname, or null when it is acceptable. Surrounding whitespace is
+     * ignored here, so "  " is rejected at submit even though it enables the button.
+     */
+    private String checkNickName(){
+        String nickName=etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName))
+            return "昵称不能为空";
+        return null;
+    }
+
+    /**
+     * Every character counts, spaces included. For example "12345" is too short and "123456"
+     * passes.
+     */
+    private String checkPassword(){
+        String password=etPassword.getText().toString();
+        if (password.length()<MIN_PASSWORD_LENGTH)
+            return "密码不能少于"+MIN_PASSWORD_LENGTH+"位";
+        if (password.length()>MAX_PASSWORD_LENGTH)
+            return "密码不能超过"+MAX_PASSWORD_LENGTH+"位";
+        return null;
+    }
+
+    /**
+     * The confirmation must be present and equal to the password exactly.
+     */
+    private String checkConfirmPassword(){
+        String confirmPassword=etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword))
+            return "请再次输入密码";
+        if (!confirmPassword.equals(etPassword.getText().toString()))
+            return "两次输入的密码不一致";
+        return null;
+    }
+
+    private String checkField(EditText field){
+        if (field==etNickName)
+            return checkNickName();
+        if (field==etPassword)
+            return checkPassword();
+        if (field==etConfirmPassword)
+            return checkConfirmPassword();
+        return null;
+    }
+
+    /**
+     * Shows the field's error, or clears it when the field passes, and reports whether it passed.
+     */
+    private boolean showFieldError(EditText field){
+        String error=checkField(field);
+        field.setError(error);
+        return error==null;
+    }
+
+    /**
+     * Checks all three fields in screen order, showing every error at once, and moves focus to the
+     * first failing field. Returns true only when all of them pass.
+     */
+    private boolean validateForm(){
+        EditText firstInvalid=null;
+        EditText[] fields={etNickName,etPassword,etConfirmPassword};
+        for (EditText field:fields){
+            if (!showFieldError(field)&&firstInvalid==null)
+                firstInvalid=field;
+        }
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         initToolBar(true,"设置密码");
 
-        // Each of the three fields hides the soft keyboard when it loses focus. The call uses the
-        // decor view's window token, so it does not depend on which view gains focus next.
-        etNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b){
-                    InputMethodManager  imeManager =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imeManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0) ;
-                }
-            }
-        });
-
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b){
-                    InputMethodManager  imeManager =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imeManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0) ;
-                }
-            }
-        });
-
-        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b){
-                    InputMethodManager  imeManager =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imeManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0) ;
-                }
-            }
-        });
-
-        // Any text change in the three fields reruns the check. It runs from both onTextChanged
-        // and afterTextChanged, which is harmless because it only recomputes the enabled state.
-        etNickName.addTextChangedListener(new TextWatcher() {
+        // Each of the three fields hides the soft keyboard when it loses focus and checks its own
+        // content. The hide call uses the decor view's window token, so it does not depend on
+        // which view gains focus next.
+        etNickName.setOnFocusChangeListener(fieldFocusListener);
+        etPassword.setOnFocusChangeListener(fieldFocusListener);
+        etConfirmPassword.setOnFocusChangeListener(fieldFocusListener);
+
+        // Any text change in the three fields clears that field's error and reruns the enabled
+        // check.
+        etNickName.addTextChangedListener(createFieldWatcher(etNickName));
+        etPassword.addTextChangedListener(createFieldWatcher(etPassword));
+        etConfirmPassword.addTextChangedListener(createFieldWatcher(etConfirmPassword));
+    }
+
+    /**
+     * Builds the watcher for one field. Editing a field clears its error, and editing the password
+     * also clears the confirmation's error, since a comparison with the old password no longer
+     * holds. The enabled check runs from both onTextChanged and afterTextChanged, which is harmless
+     * because it only recomputes the enabled state.
+     */
+    private TextWatcher createFieldWatcher(final EditText field){
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,6 +246,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                if (field==etPassword)
+                    etConfirmPassword.setError(null);
                 btnStatusChanged();
             }
 
@@ -162,41 +256,7 @@
             public void afterTextChanged(Editable s) {
                 btnStatusChanged();
             }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnStatusChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnStatusChanged();
-            }
-        });
-
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnStatusChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnStatusChanged();
-            }
-        });
+        };
     }
 
     @Override
@@ -228,16 +288,22 @@
                     // Hides the keyboard first, but only if it is currently showing.
                     if (KeyboardUtil.isShowSoftInput(this))
                         KeyboardUtil.hideSoftInput(this);
+                    // Nothing is sent until every field passes its check; failing fields show
+                    // their errors and the first one takes focus.
+                    if (!validateForm())
+                        break;
+                    // The nickname is sent trimmed; the passwords are sent exactly as typed.
+                    String nickName=etNickName.getText().toString().trim();
                     // Example: a code extra of "0" calls userRegister with phone, password,
                     // confirmation, nickname, invite code and type. A code such as "123456" calls
                     // registerLogin, which also takes the code and orders the arguments
                     // differently, with the nickname before the passwords.
                     if ("0".equals(getCode())){
                         presenter.userRegister(getPhone(),etPassword.getText().toString()
-                                ,etConfirmPassword.getText().toString(),etNickName.getText().toString()
+                                ,etConfirmPassword.getText().toString(),nickName
                                 ,getInviteCode(),getRegisterInvitecodeType());
                     }else {
-                        presenter.registerLogin(getPhone(),getCode(), getInviteCode(),etNickName.getText().toString()
+                        presenter.registerLogin(getPhone(),getCode(), getInviteCode(),nickName
                                 ,etPassword.getText().toString(),etConfirmPassword.getText().toString(),
                                 getRegisterInvitecodeType());
                     }
